In initAds, every optional ad unit ID (interstitial, icon, image, native express) is read with the same two-line "check the key, then copy the string" pattern. That makes the method hard to scan, and adding another ad slot means copying the pattern again. Make the optional IDs read uniformly and compactly. What each field ends up holding, and what happens on a missing required ID, must stay the same.

Today initAds reads six IDs from the JSON config. Two of them, bannerId and rewardId, go straight through params.getString, so a missing key throws and the surrounding catch logs it. The other four each sit behind their own if (params.has(...)) guard before the same getString call. The guards differ only in the key and the field. Assignments also switch between spaced and unspaced "=" from one line to the next, so the block reads as four near-copies rather than one rule. Any new ad type the subclasses learn to show would add another copy.

I want a single small helper that takes the JSON object, the key and the field's current value. It returns getString(key) when the key is present and the current value otherwise. Each optional ID then becomes one assignment line. Passing the current value matters. Today's guards leave a field untouched when its key is absent. A simpler helper built on optString, or one that returns null for a missing key, would wipe an ID set by an earlier initAds call, and that changes behaviour. Keeping getString inside the helper, declared to throw JSONException, means any exception a present key raises today still propagates and still ends the try block at the same point. The helper can be private and static because it touches no instance state, and subclasses have no reason to depend on it. The throws clause needs org.json.JSONException imported next to the existing JSONObject import.

The required IDs stay on plain getString, in the same order relative to the optional ones. So the existing comment about a missing bannerId stays accurate: the exception still skips rewardId and every later read, which leaves them null on a first call. I am not changing that rule here, because callers in the activity pass the config through initAds and may rely on the current failure mode.

Two examples check the equivalence. With {"bannerId":"b","rewardId":"r","iconId":"i"}, both the present lines and the new ones end with mBannerId "b", mRewardId "r", mIconId "i", and mInterstitialId, mImageId and mNativeExpressId still null. If initAds then runs again with {"bannerId":"b2","rewardId":"r2"}, both versions set the banner and reward IDs to "b2" and "r2" and keep mIconId at "i", since the key is absent and the current value comes back unchanged.

A test should cover three things. It should check that a present optional key overwrites the field. It should check that an absent key keeps the previous value across two calls. And it should check that omitting bannerId still leaves rewardId and the optional fields unset.

@@ -12,6 +12,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonAdsInterface {
@@ -36,17 +37,21 @@
             // catch then skips every later assignment, so a missing bannerId leaves rewardId and
             // all optional IDs null.
             mBannerId = params.getString("bannerId");
-            if (params.has("interstitialId"))
-                mInterstitialId = params.getString("interstitialId");
+            mInterstitialId = optionalId(params, "interstitialId", mInterstitialId);
             mRewardId = params.getString("rewardId");
 
-            if (params.has("iconId"))
-                mIconId = params.getString("iconId");
-            if (params.has("imageId"))
-                mImageId=params.getString("imageId");
-            if (params.has("nativeExpressId"))
-                mNativeExpressId=params.getString("nativeExpressId");
+            mIconId = optionalId(params, "iconId", mIconId);
+            mImageId = optionalId(params, "imageId", mImageId);
+            mNativeExpressId = optionalId(params, "nativeExpressId", mNativeExpressId);
         } catch (Exception e) { Log.e("Ads", e.toString()); }
+    }
+
+    /**
+     * Reads an optional ad unit ID. When key is absent the current value is returned, so an
+     * earlier ID stays in place. Exceptions from getString propagate to initAds as before.
+     */
+    private static String optionalId(JSONObject params, String key, String current) throws JSONException {
+        return params.has(key) ? params.getString(key) : current;
     }
 
 
